The submit button on the tax form is enabled and clickable even when the binding has no model. Clicking it then does nothing at all: no event is posted and the user gets no feedback. That is what happens right after inflation and whenever the model is cleared. Setting or replacing the model also has no visible effect on the button. The button should only look actionable while a model is attached. It should follow the model as it is set, replaced or cleared, so a tap is never silently lost.

Right now the binding tracks two dirty bits. Bit 0x1 is set by setModel and bit 0x2 by invalidateAll. executeBindings only acts on 0x2, where it attaches mCallback1 to mboundView1. The comment above that check says that a flag of just 0x1 is cleared with no change to any view. So the model never affects how the button looks. The model only matters at click time, when onItemClick copies this.model to a local and posts to deliveryResult if the copy is non-null.

That leaves a gap. The constructor calls invalidateAll, so the first pass installs the listener whether or not anyone has called setModel yet. In that window, and again any time setModel(null) is called, the button is enabled. A tap goes through IndexedClickListener into onItemClick, finds model null and returns. Nothing is posted and the user sees no reaction. From the user's side this looks like a broken button rather than one that is not ready.

Here is the present behaviour for two cases. After construction with no model, dirtyFlags is 0x2. The listener is installed and the button keeps its default enabled state, so a click yields nothing. After setModel(vm), dirtyFlags is 0x1. executeBindings clears it and the view is untouched. The button is still enabled, which happens to be right here, but only by accident. After a later setModel(null), the flags are 0x1 again, nothing changes, and the button stays enabled while clicks fall on the floor.

The fix I want is for executeBindings to derive the button's enabled state from the model whenever either dirty bit is set. Both bits matter. A setModel call is exactly when the answer can change. A full rebind has to establish the state from scratch, including the first pass from the constructor. Testing against the mask 0x3L covers both, so invalidateAll can keep writing 0x2L unchanged. Bit 0x2 alone already falls inside the new mask.

Under the new lines, the same cases come out differently. After construction with no model, dirtyFlags 0x2 installs the listener and calls setEnabled(false). After setModel(vm), dirtyFlags 0x1 skips the listener and calls setEnabled(true). After setModel(null), it calls setEnabled(false) again. A full rebind with a model present attaches the listener and enables the button in the same pass.

I read this.model inside executeBindings after the synchronized block that snapshots and clears mDirtyFlags, not before it. setModel assigns this.model before it enters its own synchronized block to set 0x1. Reading the model after acquiring the same monitor therefore sees at least the assignment that produced the flag I just consumed. If setModel runs again after my read, it sets 0x1 again and requests another rebind, so the button converges on the latest model. I also copy the field into a local once, so the null test and any later use agree. That mirrors what onItemClick already does.

For the local I reuse the existing naming, modelJavaLangObjectNull, computed as (model) != (null), the same way onItemClick computes it. The name reads backwards, but it is the convention already in the file. A second name for the same test in a neighbouring method would be more confusing than the odd name.

I also considered dropping the null guard in onItemClick now that the button is disabled without a model. I keep it. Disabling a view stops touch-driven clicks, but View.performClick still invokes the listener regardless of the enabled state. The listener can also be driven by something other than a user touch. The guard remains the last line of defence, and its comment should say that it is now a fallback rather than the only protection.

The order inside executeBindings matters a little. Setting a click listener marks a view clickable but leaves its enabled flag alone. So I apply setEnabled after the listener block, so the enabled state is the last word on the button whichever bits were set. When only 0x1 is set, the listener block is skipped as before and only the enabled state changes.

Several comments also become false and need mending. The class header says setModel "sets only bit 0x1", which is still true, but it implies nothing visible follows. It should say that either bit drives the enabled state. The dirty-flag comment on mDirtyFlags should list the enabled state under both bits. The comment in executeBindings that says 0x1 changes no view is now wrong outright. The constructor comment about mCallback1 should note that the scheduled pass also settles the enabled state. setModel gains a short note that the next pass updates the button from the new model. I leave notifyPropertyChanged and requestRebind in setModel exactly as they are.

Callers see no API change. The constructor signature used by DataBinderMapperImpl is untouched, as are setModel, setVariable, hasPendingBindings and the meaning of both dirty bits. The only visible difference is that mboundView1 now reports isEnabled() false while no model is attached. That is the point of the change. Code elsewhere that enables or disables this button by hand will probably have its choice overridden on the next binding pass, and that still has to be checked.

A test should construct the binding, run executePendingBindings, and assert that mboundView1 is disabled. Then it should call setModel with a model, run the bindings again, and assert that the button is enabled and that a performClick posts to deliveryResult. After setModel(null) and another pass, the button should be disabled, and a forced performClick should post nothing and throw nothing. A final invalidateAll with a model set should leave the button enabled with the listener still attached.

@@ -2,8 +2,10 @@
  * Binds the tax form layout to a TaxFormViewModel and turns clicks on its button into an event on
  * the model. The constructor wires views from a four-slot array and creates a click listener that
  * calls back into this binding. invalidateAll sets bit 0x2 so the next executeBindings installs
- * that listener, while setModel stores the model and sets only bit 0x1. onItemClick reads
- * whichever model is current at click time and posts to its deliveryResult.
+ * that listener, while setModel stores the model and sets only bit 0x1. Either bit makes
+ * executeBindings enable the button only while a model is set, so it never looks actionable when a
+ * click would have nowhere to go. onItemClick reads whichever model is current at click time and
+ * posts to its deliveryResult.
  */
 package app.databinding;
 
@@ -35,7 +37,8 @@
         sViewIds.put(R.id.header_text, 3);
     }
 
-    // bit 0x1: model changed, bit 0x2: full rebind (click listener)
+    // bit 0x1: model changed (button enabled state)
+    // bit 0x2: full rebind (click listener and button enabled state)
     public long mDirtyFlags = -1L;
     @NonNull
     public final android.widget.Button mboundView1;
@@ -54,7 +57,7 @@
       this.mboundView1.setTag(null);
       root.setTag(R.id.dataBinding, this);
       // Assigned before invalidateAll, so the pass that call schedules installs a non-null
-      // listener.
+      // listener. That pass also disables the button until a model is set.
       mCallback1 = new IndexedClickListener(this, 1);
       invalidateAll();
     }
@@ -68,6 +71,7 @@
     public void setModel(@Nullable TaxFormViewModel model) {
         this.model = model;
         synchronized(this) {
+            // The next executeBindings enables or disables the button for this model.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(31);
@@ -81,10 +85,21 @@
         dirtyFlags = mDirtyFlags;
         mDirtyFlags = 0;
       }
-      // Only a full rebind reattaches the listener. A flag of just 0x1 from setModel is cleared
-      // here with no change to any view.
+      // Read after the flags are taken under the lock, so a model stored by setModel before it
+      // set 0x1 is seen here. A later setModel sets 0x1 again and schedules another pass.
+      TaxFormViewModel model = this.model;
+      boolean modelJavaLangObjectNull = false;
+      if ((dirtyFlags & 0x3L) != 0) {
+            modelJavaLangObjectNull = (model) != (null);
+      }
+      // Only a full rebind reattaches the listener.
       if ((dirtyFlags & 0x2L) != 0) {
             this.mboundView1.setOnClickListener(mCallback1);
+      }
+      // Both a model change and a full rebind refresh the enabled state, after the listener so
+      // this stays the last word on the button.
+      if ((dirtyFlags & 0x3L) != 0) {
+            this.mboundView1.setEnabled(modelJavaLangObjectNull);
       }
     }
     @Override
@@ -112,6 +127,8 @@
         // runs in between.
         TaxFormViewModel model = this.model;
 
+        // The button is disabled without a model, but performClick still reaches this listener,
+        // so the check stays as a fallback.
         modelJavaLangObjectNull = (model) != (null);
         if (modelJavaLangObjectNull) {
             // signal the submit click with an empty event payload
